The code-redeem offer screen builds the same kind of alert six times over: a non-cancelable dialog with a message, a title, one confirm button and an optional click action. Most of these copies also repeat the check that skips the dialog when the activity is already closing. Because the builder chain and the guard are copied at every site, any change to how these alerts look or behave has to be made in six places, and it is easy to miss one. The screen should show exactly the same alerts as today, built in one place.

Every alert on this screen comes from a full `new AlertDialog.Builder(self)` chain. Each chain calls setMessage, setTitle, a setPositiveButton with `Language.show(R.string.btn_confirm)`, `setCancelable(false)` and show. There are six of them. The fetch callback has one for a missing offer and one for a parse failure. The redeem button has one for an empty code. The redeem callback has three: success, a mapped failure, and a parse failure. Five are wrapped in `if(!self.isFinishing())`. The sixth uses `if(self.isFinishing()) return;` right before the builder. Only the message, the title and the button listener differ between them. The listener is null, errorAlertClickListener, or an anonymous listener that calls fetchOffer.

Right now the rule "never show a dialog over a finishing window" is stated once, in a comment in the fetch callback, and then copied by hand at each site. The same goes for the rule "alerts on this screen cannot be cancelled and have a single confirm button". If someone later gives the confirm button a different label, or makes some alerts cancelable, they must find all six chains. A seventh alert added to the redeem flow could easily forget the isFinishing guard.

I'll add one private method, showAlert, that takes the message text, the title text and a nullable DialogInterface.OnClickListener. It returns early when isFinishing() is true. Otherwise it runs the exact builder chain the sites use today, in the same order, with `Language.show(R.string.btn_confirm)` as the button label. The comment about finishing windows moves into this method's javadoc, where it describes the method's own guard. I'll also note there that a null listener makes the button only close the alert, as it does today for the empty-code and mapped-failure alerts.

I'll pass the title as an already resolved String, not a resource id. Every site already calls `Language.show(R.string...)` inline, so the resolved form keeps those calls the same shape as they are now. The mapped-failure site already holds a resolved String in message, and the success message uses the two-argument form of Language.show with a String array. Taking a resolved String for both message and title covers all of these uniformly. A builder-returning helper would also work, but each caller would still have to chain setCancelable and show, so half the duplication would stay.

Some sites do more than show an alert, and I'll keep those extra steps outside the helper, exactly where they are. In the success branch, `codeEditText.setText("")` runs only when the activity is not finishing. That outer `if (!self.isFinishing())` stays, and it now calls showAlert, which checks the same condition again. The check is redundant there but harmless. In the mapped-failure branch, `progressDialog.dismiss()` likewise runs only when the activity is not finishing. I'll keep that conditional instead of folding the dismiss into the unconditional path, so a finishing activity still leaves the dialog for onDestroy to dismiss, as it does now. In the redeem parse-failure catch, the dismiss runs first and unconditionally. Then the old code returned if the activity was finishing, and nothing followed that return in the catch block. So `progressDialog.dismiss()` followed by showAlert behaves identically. I'll reword its comment so it says the helper now does the skipping.

The success alert's listener stays an anonymous class passed inline as the third argument, keeping its comment about reloading the server's state after a redeem. The fetch flow keeps passing its errorAlertClickListener, so confirming its alerts still ends in finishOfferWallDetail. The parse failure in the redeem flow keeps its own errorAlertClickListener, which still calls fetchOffer.

Take a missing offer as the first example: result true but type "other". Today the else branch checks isFinishing, then builds an alert with the offer_not_exists message, the tips title, the confirm button wired to errorAlertClickListener, and cancelable false. With the helper, the else branch calls showAlert with those same two resolved strings and the same listener, and the same dialog appears. The one difference is timing. The two Language.show lookups are now evaluated before the finishing check rather than after it. They are probably plain string lookups, so this changes nothing visible.

For a second example, take a redeem reply with result false and resultCode "offerwall_code_redeem_redeem_3". The if-chain still picks the error_3 text into message. Then, if the activity is not finishing, the progress dialog is dismissed and showAlert displays message under the error title with a null listener. That is the same dialog as before. The if-chain that maps result codes is left alone, because it is a separate concern from how alerts are shown.

No import changes are needed. AlertDialog and DialogInterface are already imported, and the helper sits in the same class, so the anonymous callbacks reach it through self just as they already reach fetchOffer and finishOfferWallDetail. Nothing outside this activity can observe the change. The only outside reference starts the activity with an Intent and never calls its private members.

A test should drive each path and confirm the shown dialog's message, title, button label and cancelability. It should confirm that the button actions still finish the activity on fetch errors and reload on the redeem success and redeem parse-failure alerts. It should also confirm that no dialog appears when the activity is already finishing. For the redeem success path in that state, onAddCoin must still be called and the code field must not be cleared.

@@ -113,27 +113,11 @@
                         offer = new CodeRedeemOffer(offerJSON);
                         buildOffer();
                     }else{
-                        // Skips the alert when the activity is already closing, since a dialog
-                        // cannot be shown over a finishing window.
-                        if(!self.isFinishing()) {
-                            new AlertDialog.Builder(self)
-                                    .setMessage(Language.show(R.string.alert_message_offer_not_exists))
-                                    .setTitle(Language.show(R.string.alert_title_tips))
-                                    .setPositiveButton(Language.show(R.string.btn_confirm), errorAlertClickListener)
-                                    .setCancelable(false)
-                                    .show();
-                        }
+                        self.showAlert(Language.show(R.string.alert_message_offer_not_exists), Language.show(R.string.alert_title_tips), errorAlertClickListener);
                     }
                 } catch(JSONException e) {
                     e.printStackTrace();
-                    if(!self.isFinishing()) {
-                        new AlertDialog.Builder(self)
-                                .setMessage(Language.show(R.string.alert_message_connection_error))
-                                .setTitle(Language.show(R.string.alert_title_tips))
-                                .setPositiveButton(Language.show(R.string.btn_confirm), errorAlertClickListener)
-                                .setCancelable(false)
-                                .show();
-                    }
+                    self.showAlert(Language.show(R.string.alert_message_connection_error), Language.show(R.string.alert_title_tips), errorAlertClickListener);
                 }
             }
         });
@@ -202,14 +186,7 @@
                 final String redeemCode = codeEditText.getText().toString();
                 // An empty code is rejected locally with an alert and no request is sent.
                 if(redeemCode.equals("")){
-                    if(!self.isFinishing()) {
-                        new AlertDialog.Builder(self)
-                                .setMessage(Language.show(R.string.alert_message_code_redeem_input_error))
-                                .setTitle(Language.show(R.string.alert_title_tips))
-                                .setPositiveButton(Language.show(R.string.btn_confirm), null)
-                                .setCancelable(false)
-                                .show();
-                    }
+                    self.showAlert(Language.show(R.string.alert_message_code_redeem_input_error), Language.show(R.string.alert_title_tips), null);
                 }else{
                     progressDialog = ProgressDialog.show(self, "", Language.show(R.string.dialog_message_processing), true, false);
                     final API api = new API();
@@ -249,10 +226,9 @@
                                         GarlaviaSdk.listener.onAddCoin(prize);
                                         if (!self.isFinishing()) {
                                             codeEditText.setText("");
-                                            new AlertDialog.Builder(self)
-                                                    .setMessage(Language.show(R.string.alert_message_code_redeem_complete, new String[]{Integer.toString(prize), GarlaviaSdk.getUnit()}))
-                                                    .setTitle(Language.show(R.string.alert_title_congratulations))
-                                                    .setPositiveButton(Language.show(R.string.btn_confirm), new DialogInterface.OnClickListener(){
+                                            self.showAlert(Language.show(R.string.alert_message_code_redeem_complete, new String[]{Integer.toString(prize), GarlaviaSdk.getUnit()}),
+                                                    Language.show(R.string.alert_title_congratulations),
+                                                    new DialogInterface.OnClickListener(){
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             // Confirming the success alert reloads the offer, so
@@ -260,9 +236,7 @@
                                                             // the redeem.
                                                             self.fetchOffer();
                                                         }
-                                                    })
-                                                    .setCancelable(false)
-                                                    .show();
+                                                    });
                                         }
                                     } else {
                                         String message;
@@ -291,25 +265,14 @@
                                         }
                                         if(!self.isFinishing()) {
                                             progressDialog.dismiss();
-                                            new AlertDialog.Builder(self)
-                                                    .setMessage(message)
-                                                    .setTitle(Language.show(R.string.alert_title_error))
-                                                    .setPositiveButton(Language.show(R.string.btn_confirm), null)
-                                                    .setCancelable(false)
-                                                    .show();
+                                            self.showAlert(message, Language.show(R.string.alert_title_error), null);
                                         }
                                     }
                                 } catch (JSONException e) {
                                     progressDialog.dismiss();
-                                    // Dismisses first so no progress dialog is left up, then stops
-                                    // if the window is closing.
-                                    if(self.isFinishing()) return;
-                                    new AlertDialog.Builder(self)
-                                            .setMessage(Language.show(R.string.alert_message_connection_error))
-                                            .setTitle(Language.show(R.string.alert_title_tips))
-                                            .setPositiveButton(Language.show(R.string.btn_confirm), errorAlertClickListener)
-                                            .setCancelable(false)
-                                            .show();
+                                    // Dismisses first so no progress dialog is left up; showAlert
+                                    // then skips the alert if the window is closing.
+                                    self.showAlert(Language.show(R.string.alert_message_connection_error), Language.show(R.string.alert_title_tips), errorAlertClickListener);
                                 }
                             }
                         });
@@ -321,6 +284,21 @@
         actionStep.setText(offer.getActionStep());
         description.setText(offer.getDescription());
         offerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a non-cancelable alert with a single confirm button. Skips the alert when the activity
+     * is already closing, since a dialog cannot be shown over a finishing window. A null listener
+     * lets the confirm button only close the alert.
+     */
+    private void showAlert(String message, String title, DialogInterface.OnClickListener listener){
+        if(isFinishing())return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setTitle(title)
+                .setPositiveButton(Language.show(R.string.btn_confirm), listener)
+                .setCancelable(false)
+                .show();
     }
 
     /**
